The search field on the city picker is more complicated than what it draws. Rows with a single child wrap the field, the focus handle is created one level above the only code that uses it, and the hint and the typed text each carry their own copy of the same inset and font size. If one copy is changed alone, the hint no longer sits where the text appears. Simplify this code so that each decision is made once and SearchField can be called without a focus requester. Layout, initial focus, reported queries and Done behaviour must stay the same.

The search field is spread over SearchBar, SearchTextField, SearchField and FindCityHint, and these functions contain more structure than the result needs. SearchBar is a Row with one child. SearchTextField is another Row with one child, a Box with weight(1f), and that Box holds SearchField. A weight only matters when siblings compete for width, and there are no siblings here, so the reader looks for a second element that does not exist.

The outer Row in SearchBar is the easy one. It sets verticalAlignment, but its height comes from its only child plus 8.dp of vertical padding, so there is no spare height to align in. SearchTextField also fills the width itself. A plain Box with the same modifiers therefore gives the same size and the same position.

The Row in SearchTextField needs more care, because it has a fixed height from search_bar_height and really does centre its content. The obvious replacement is a Box with a centred contentAlignment, but that would centre the hint and the text field separately. Today they share an inner Box that wraps its content, so both start at the top of that Box and the pair is centred as a group. The hint has a lineHeight of 24.sp and the typed text uses a different base style, so their heights may differ, and separate centring could shift one against the other.

I prefer one Box that applies wrapContentHeight(Alignment.CenterVertically) after the background. The fixed height, the clip and the background still apply to the whole bar, while the content below them is measured at its own height and centred as a unit. Inside it the children keep the default top-start alignment, which is what the inner Box gives them now. The width is also unchanged, because fillMaxWidth sits earlier in the chain and fixes the width for everything after it.

The focus handle is the second piece of indirection. SearchTextField remembers a FocusRequester only to pass it down, while SearchField attaches it to the BasicTextField and calls requestFocus on it in LaunchedEffect(Unit). Giving the parameter a remembered default puts the object next to its use. I keep the parameter instead of dropping it, because SearchField is public and a caller may want to hold the requester. SearchField is called unconditionally inside SearchTextField, so the remembered object lives as long as it does today.

The inset and the font size are the real duplication. The comment in SearchField says that the hint sits where typed text will appear because both use 16.dp, yet nothing ties the two values together. If someone sets the inset to 20.dp in FindCityHint only, the hint starts 4.dp further in than the first typed character. With SearchTextInset and SearchTextSize read by both places, such a change moves both. I considered putting the padding once on the surrounding Box, but FindCityHint is public and would lose its own padding when called elsewhere, so shared private values are safer. The 16.dp margin around the whole bar in SearchTextField stays a literal, because it is a different distance that only happens to be equal.

The submit lambda is built before BasicTextField and called from one place, onDone, which contains nothing else. Moving its two statements into onDone keeps their order: focus is cleared first, then value.text goes to onSubmit. The lambda still closes over the value of the current composition, so Done reports the same text as before.

Two inputs show that the behaviour holds. With query "Tash", the field is seeded with the cursor at TextRange(4), the hint is skipped because the text is not empty, and Done clears focus and calls onQueryChange with "Tash"; this is true of both the present and the new code. With an empty query, the cursor starts at 0 and the hint is drawn with a 16.dp inset at 16.sp, now through the shared values instead of two literals. Typing "T" then updates textState, calls onQueryChange with "T" and removes the hint in both versions.

Row is no longer used once both wrappers become boxes, so its import goes and wrapContentHeight needs one. Alignment is still needed for the vertical centring. The comment about the shared padding also has to name the shared values instead of 16.dp, and the comment about weight(1f) has nothing left to describe.

A Compose UI test could pin down the parts that matter: the hint shows for an empty query and not for "Tash", the field has focus after the first composition, and Done reports the current text and clears focus. A check that the hint and the text field have the same left and top bounds would guard the grouping, which is the easiest thing to break here. SearchField should also be composed once without a focus requester, to confirm that it still takes focus on its own.

@@ -12,12 +12,12 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -100,14 +100,18 @@
     }
 }
 
+// Shared by the hint and the typed text, so that the hint always sits where typed text will
+// appear.
+private val SearchTextInset = 16.dp
+private val SearchTextSize = 16.sp
+
 @Composable
 fun SearchBar(query: String, onQueryChange: (String) -> Unit) {
-    Row(
+    Box(
         Modifier
             .fillMaxWidth()
             .background(colorResource(id = R.color.white))
             .padding(vertical = 8.dp),
-        verticalAlignment = Alignment.CenterVertically,
     ) {
         SearchTextField(query = query, onQueryChange = onQueryChange)
     }
@@ -118,33 +122,29 @@
     query: String,
     onQueryChange: (String) -> Unit,
 ) {
-    Row(
+    // The hint and the text field are stacked in this box, and wrapContentHeight centers them as
+    // one group within the fixed height of the bar.
+    Box(
         Modifier
             .padding(horizontal = 16.dp)
             .fillMaxWidth()
             .height(dimensionResource(id = R.dimen.search_bar_height))
             .clip(RoundedCornerShape(dimensionResource(id = R.dimen.search_bar_corner_radius)))
-            .background(colorResource(id = R.color.search_bar_color)),
-        verticalAlignment = Alignment.CenterVertically,
+            .background(colorResource(id = R.color.search_bar_color))
+            .wrapContentHeight(Alignment.CenterVertically),
     ) {
         // This is remembered without a key, so a later change to query from state does not reset
         // the field. The cursor starts at the end of the seed text, so a query of "Tash" gives
         // TextRange(4).
         val textState = remember { mutableStateOf(TextFieldValue(query, TextRange(query.length))) }
-        val focusRequester = remember { FocusRequester() }
-        // weight(1f) lets the box take all the width the row has left, and the hint and the text
-        // field are stacked inside it.
-        Box(Modifier.weight(1f)) {
-            SearchField(
-                value = textState.value,
-                onValueChange = {
-                    textState.value = it
-                    onQueryChange(it.text)
-                },
-                onSubmit = onQueryChange,
-                focusRequester = focusRequester,
-            )
-        }
+        SearchField(
+            value = textState.value,
+            onValueChange = {
+                textState.value = it
+                onQueryChange(it.text)
+            },
+            onSubmit = onQueryChange,
+        )
     }
 }
 
@@ -153,35 +153,32 @@
     value: TextFieldValue,
     onValueChange: (TextFieldValue) -> Unit,
     onSubmit: (String) -> Unit,
-    focusRequester: FocusRequester,
+    focusRequester: FocusRequester = remember { FocusRequester() },
 ) {
     // The hint is drawn under the text field in the same box only while the text is empty. Both
-    // use 16.dp horizontal padding, so the hint sits where typed text will appear.
+    // use SearchTextInset and SearchTextSize, so the hint sits where typed text will appear.
     if (value.text.isEmpty()) {
         FindCityHint()
     }
 
     val localFocusManager = LocalFocusManager.current
-    // Hides the keyboard and reports the entered text
-    val submit = {
-        localFocusManager.clearFocus(false)
-        onSubmit(value.text)
-    }
     BasicTextField(
         value = value,
         onValueChange = onValueChange,
         modifier = Modifier
             .focusRequester(focusRequester)
-            .padding(horizontal = 16.dp)
+            .padding(horizontal = SearchTextInset)
             .fillMaxWidth(),
         textStyle = TextStyles18.title.copy(
             color = colorResource(id = R.color.gray_dk40),
-            fontSize = 16.sp,
+            fontSize = SearchTextSize,
         ),
         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Text),
         keyboardActions = KeyboardActions(
+            // Hides the keyboard and reports the entered text
             onDone = {
-                submit()
+                localFocusManager.clearFocus(false)
+                onSubmit(value.text)
             }
         ),
         singleLine = true,
@@ -200,10 +197,10 @@
     Text(stringResource(id = R.string.find_city_hint),
         style = TextStyles14.caption.copy(
             color = colorResource(id = R.color.gray_lt8),
-            fontSize = 16.sp,
+            fontSize = SearchTextSize,
             lineHeight = 24.sp,
         ),
-        modifier = Modifier.padding(horizontal = 16.dp))
+        modifier = Modifier.padding(horizontal = SearchTextInset))
 }
 
 @Composable
